The fast scroller maps thumb position to list index unevenly. While dragging, the last item is reached only when the thumb sits exactly at the end of the track. Every other index gets a full share of the drag. In practice the final row is very hard to select and its label rarely shows.

The scroller also appears for an empty list whenever a caller passes a minimum of 0. It then works out an index range that does not exist.

Wanted: every item gets the same share of the track, and an empty list shows no scroller. The mapping rules should also be testable on their own.

SegmentedControl turns two kinds of input into a thumb fraction and a target index. When the user is not dragging, it reads the list position from the state and subtracts indexOffset. It divides the result by lastIndex, using 1 when lastIndex is below 1, and clamps it to 0..1. When the user is dragging, the fraction is the remembered scrollOffset value. In both cases the index is the truncated product of lastIndex and fraction, clamped to 0..lastIndex. That index goes to labelFor while dragging, and the fraction goes to SliderContent.

The trouble is the truncation of lastIndex times fraction. With 41 items, lastIndex is 40. Indices 0 to 39 each own a slice of 1/40 of the track. Index 40 is produced only when the fraction is exactly 1.0, because 40 times anything below 1 truncates to 39 at most. A fraction of 0.99 gives 39.6, which becomes 39. The drag offset probably comes from the pointer position along the track, and the pointer rarely lands exactly on the end value. So the last item is practically unreachable by dragging, and its label is almost never shown.

The fix that fits the way the fraction is already defined is to split the track into itemCount equal bins instead of lastIndex bins. The index becomes the truncated product of fraction and itemCount, clamped to 0..lastIndex. With 41 items every index owns 1/41 of the track. A fraction of 0.99 now gives 40.59, which becomes 40. A fraction of 1.0 gives 41, which the clamp turns into 40. The existing comment examples still hold: 0.5 gives 20.5, so index 20, and 1 gives 40.

I also need the non-dragging path to agree with the new bins. The thumb must not show a position whose index differs from the row actually at the top. For a position k between 0 and lastIndex, the fraction is k divided by lastIndex. Multiplying by itemCount gives k plus k over lastIndex. For k below lastIndex, the extra part is at least 1/lastIndex (or zero when k is 0) and below 1, so truncation yields k. For k equal to lastIndex, the product is exactly itemCount, and the clamp brings it back to lastIndex.

The old path multiplied back by lastIndex and relied on the float division and multiplication cancelling out exactly. Float rounding can leave that product a hair below a whole number, and truncation then drops one index. The new product sits safely above k, so this risk goes away.

Take the documented example of position 25, offset 5 and 41 items. The fraction is 20/40 = 0.5 under both versions, and the index is 20 under both. At position 44 with offset 5, the fraction is 0.975. The old index is 40 times 0.975, which is 39 only if the float product does not land just under 39. The new index is 0.975 times 41, about 39.98, so 39.

The second weakness is the empty list. The early return only checks itemCount against minItemCount. One caller passes rows.size() as itemCount and 0 as minItemCount. When rows is empty, the check passes and the whole scroller is composed. lastIndex then becomes -1, and coerceIntIn is asked to clamp into 0..-1. Depending on how AccessUtils implements that, it probably either throws or returns an index that does not exist. The thumb also appears over a list with nothing to scroll.

An empty list should simply not show a scroller, whatever minimum the caller asked for. I fold that into the same early-return decision so there is exactly one place that decides visibility. That path already sets the restart action with kind 0 and touches no slot. So composing nothing for an empty list keeps the slot table consistent with the existing short-list path, and a later restart repeats the check once rows arrive.

I pull the three rules into small public static functions next to setScrollerVisible. One decides whether a scroller is shown, one maps a list position to a fraction, and one maps a fraction to an index. The alternative is to patch the arithmetic inline, where lastIndex is currently declared twice: once inside the else branch and once after it. But the inline form is exactly what made the uneven bins easy to miss.

As plain functions of numbers, the rules can be tested without a composer. They also remove the duplicated lastIndex. SliderContent already reads the constants of this class directly, so exposing helpers here matches how the class is used. The composable itself keeps its signature, its defaulting and its restart wrapper untouched, so every call site compiles and behaves the same apart from the two fixes.

The position-to-fraction rule keeps the old behaviour exactly: the divisor is floored at 1 and the result is clamped to 0..1. A single-item list still divides by 1, and positions before indexOffset still clamp to 0. I deliberately do not change this to return 0 for a single item. That would move the thumb for callers who pass a low minimum, and the task does not ask for it.

The fraction-to-index rule returns 0 when itemCount is 1 or less, so it never asks for a clamp into an empty range even if called directly. I also rely on Java's float-to-int cast. A NaN drag offset casts to 0, and an infinite one casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp brings to lastIndex or 0. So an odd value coming back from the drag state cannot produce an index outside the list.

Some edge cases stay as they are. A negative indexOffset or a position far past the end is still clamped by the fraction rule. When the list grows or shrinks mid-drag, the remembered fraction is kept and simply maps into the new bins. The caller whose itemCount and minItemCount are probably filled in through the defaults bits is unaffected, since defaulting happens before the visibility check.

The comments need to follow the code. The file header and the SegmentedControl doc should say that an empty list never shows the scroller. The comment at the early return should say the same. The index comment should describe equal bins and carry the 0.99 example instead of talking about plain truncation of lastIndex.

A test should pin down several cases. First, indexForFraction gives 0 for a fraction of 0, 20 for 0.5, 40 for 0.99 and 40 for 1 with 41 items. Next, for every k from 0 to 40, indexForFraction of positionFraction(k + 5, 5, 41) equals k. Then shouldShowScroller is false for itemCount 0 with a minimum of 0 and for 39 with a minimum of 40, and true for 40 with 40 and for 1 with 0. Finally, indexForFraction stays within range for NaN, negative and infinite fractions, and returns 0 for one or zero items.

@@ -1,5 +1,6 @@
 /*
- * Shows a scroller for the list state passed in, but only when itemCount reaches minItemCount.
+ * Shows a scroller for the list state passed in, but only when the list has at least one item and
+ * itemCount reaches minItemCount.
  * SegmentedControl resolves omitted arguments and remembers a coroutine scope plus dragging,
  * drag-offset and visibility state. It also runs a ProbeStateTask effect keyed on scrolling and
  * dragging, and animates alpha and growth. It then computes the position fraction and index and
@@ -26,7 +27,9 @@
     /**
      * In defaults, bit 2 marks indexOffset as omitted (it becomes 0), bit 4 itemCount (read from
      * state.g().m) and bit 8 minItemCount. Each argument's field in dirty is filled from a
-     * composer check only when its bits in changed are 0.
+     * composer check only when its bits in changed are 0. An empty list never shows the scroller,
+     * even when minItemCount is 0. While dragging, the track is split into itemCount equal bins, so
+     * the last item is as easy to reach as any other.
      */
     public static final void SegmentedControl(z.s_2 state, int indexOffset, int itemCount, int minItemCount, z0.o_2 modifier, y4.f_2 labelFor, n0.p_2 composer, int changed, int defaults) {
         n0.t0_2 never = n0.t0_2.i;
@@ -81,8 +84,9 @@
                 }
             }
             composer.q();
-            // Too few items to show the scroller
-            if (itemCount < minItemCount) {
+            // Too few items to show the scroller; an empty list never shows one, even when
+            // minItemCount is 0 or below.
+            if (!shouldShowScroller(itemCount, minItemCount)) {
                 // The restart action is still set before returning, so a later restart repeats the
                 // count check; no slot below is touched on this path.
                 n0.p1_2 restartScope = composer.r();
@@ -163,14 +167,12 @@
             if ((Boolean) isDragging.getValue()) {
                 fraction = scrollOffset.g();
             } else {
-                float f = ((n0.d1_2) state.d.b).g() - indexOffset;
-                int lastIndex = itemCount - 1;
-                fraction = AccessUtils.coerceFloatIn(f / (lastIndex < 1 ? 1 : lastIndex), 0.0F, 1.0F);
-            }
-            int lastIndex = itemCount - 1;
-            // The product is truncated, then clamped. With 41 items, a fraction of 0.5 gives 20
-            // and a fraction of 1 gives 40.
-            int targetIndex = AccessUtils.coerceIntIn((int) (lastIndex * fraction), 0, lastIndex);
+                fraction = positionFraction(((n0.d1_2) state.d.b).g(), indexOffset, itemCount);
+            }
+            // The track is split into itemCount equal bins, so every index, including the last,
+            // owns the same share of the drag. With 41 items, a fraction of 0.5 gives 20, a
+            // fraction of 0.99 gives 40 and a fraction of 1 gives 40.
+            int targetIndex = indexForFraction(fraction, itemCount);
             composer.Q(242383307);
             // labelFor is called only while dragging, and it receives targetIndex plus the bits of
             // flags >> 12 under mask 0x70.
@@ -193,6 +195,43 @@
 
     public static final void setScrollerVisible(n0.z0_2 scrollerVisible, boolean visible) {
         scrollerVisible.setValue(visible);
+    }
+
+    /**
+     * Whether a scroller is shown for a list with itemCount counted items. An empty list never
+     * shows one; otherwise itemCount has to reach minItemCount.
+     */
+    public static final boolean shouldShowScroller(int itemCount, int minItemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return itemCount >= minItemCount;
+    }
+
+    /**
+     * Track fraction for a list position. The position is shifted by indexOffset and divided by
+     * the last index, floored at 1, then clamped to 0..1. For example, position 25 with offset 5
+     * and 41 items gives 20/40 = 0.5.
+     */
+    public static final float positionFraction(float position, int indexOffset, int itemCount) {
+        int lastIndex = itemCount - 1;
+        float shifted = position - indexOffset;
+        return AccessUtils.coerceFloatIn(shifted / (lastIndex < 1 ? 1 : lastIndex), 0.0F, 1.0F);
+    }
+
+    /**
+     * Item index for a track fraction. The track is split into itemCount equal bins, so each index
+     * owns 1/itemCount of it, and a fraction of exactly 1 falls back into the last bin. Fractions
+     * produced by positionFraction map back to the index they came from. Lists with one item or
+     * none always give 0. The cast turns NaN into 0 and infinities into the int bounds, and the
+     * clamp then keeps the result inside the list.
+     */
+    public static final int indexForFraction(float fraction, int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (lastIndex < 1) {
+            return 0;
+        }
+        return AccessUtils.coerceIntIn((int) (fraction * itemCount), 0, lastIndex);
     }
 
     /** Restart lambda of SegmentedControl (kind 0 from the early return, 1 from the end). */
